The test for the synchronisation pass covers a single failing project followed by a single healthy one, and it passes as soon as the healthy project is loaded. It never checks that the failing project was tried at all, so a pass that skips or reorders projects would still look correct. Please make the test show that every listed project is tried, in the listed order. Please also cover a pass in which several projects fail, some back to back and some after a healthy one. Otherwise a regression in the per-project failure handling could slip through unnoticed.

The present test lists projects 1 and 2, throws an IllegalStateException when project 1 is loaded, and counts down a latch when project 2 is loaded. The only assertion is that the latch opens within 20 seconds. The comment above the latch says that waiting on it shows the pass got past project 1, but that holds only if project 1 was really tried first. Nothing in the stub records whether it was.

So the one assertion proves less than the test's name promises. Suppose the pass tried only project 2, because project 1 had been filtered out somewhere. The latch would open and the test would be green, although no failure had ever occurred. The same is true if the pass took the projects in the order 2, 1: the failure would come after the project that is meant to survive it. In both cases the scenario in the test's name never takes place, and nobody is told.

The second gap is the shape of the scenario. One failure at the very start followed by one success is the mildest case there is. A pass that tolerates a first failure but gives up on a second, or that copes with a failure only before anything has been loaded, would satisfy it. Handling each project on its own has to hold for failures in a row and for failures after a success too, and I want one list that contains both.

I therefore turn the body of the existing test into a helper that takes the project IDs in order and the set of IDs that fail. The stub adds each ID to a list before it decides whether to throw, so failed attempts are recorded as well as successful ones. The latch moves from "project 2" to "the last project listed". Once it opens, every earlier attempt should already be in the list, and the helper compares that list with the IDs it was given. The existing test keeps its name and its two projects and calls the helper with 1 failing.

The new case lists 11 to 15, with 11, 13 and 14 failing. That gives a failure at the start, a success, two failures back to back, and a final success that opens the latch. I choose IDs that the first case does not use on purpose: I have not checked whether the application object keeps loaded projects between tests, and a project 2 left over from the first case could then hide a missing load. Different IDs take that question out of the picture.

With the values worked through: if the attempts are only 2, today's assertion passes, while the new comparison sets [1, 2] against [2] and fails. If the pass behaves, the attempts are 1 and then 2, the lists are equal and the first case passes as before. In the new case, a pass that gives up at its second failure tries 11, 12 and 13 and stops. The latch stays closed, the wait runs out after 20 seconds, and the message says that project 15 was never synchronised and that [11, 12, 13] were tried. That points straight at the project where the pass ended.

I do not compare the raw attempts. The service might load a project more than once within a pass, and on a slow machine a second pass could begin before the comparison. Neither is what this test is about, so only the first attempt at each ID counts; putting the attempts through a LinkedHashSet drops repeats and keeps the order. The loads probably run on the service's own thread while the test thread reads the list, so the list is a CopyOnWriteArrayList, which can be read safely even while another load is being recorded.

I considered a parameterised test, but I see only the plain @Test annotation in use here and do not want to depend on an extra module for two cases. I also considered giving the stub a named class. An anonymous class inside the helper keeps the way the database stub is built today, and it can use the parameters directly, so a separate type would only add fields and a constructor.

The helper relies on the last listed project being a healthy one, since a failing one would throw before the latch is reached. I state that in its comment instead of adding a check, because both callers sit right above it. The opening comment of the file describes projects 1 and 2 specifically, so it has to change to describe the cases in general. The exception text is now built from the ID and still reads the same for project 1.

The price is run time: the comment by the wait says the first pass starts five seconds after the service does, so the second case adds roughly that much. I accept it, because shortening the delay would mean changing the service for the sake of a test. The 20-second limit stays, and the comparison sits inside the existing try, so destroy still runs whichever assertion fails.

@@ -1,13 +1,16 @@
 /*
  * Checks that a project that fails to load does not stop the periodic Outlook synchronisation pass
- * from reaching the projects after it. A stub database lists projects 1 and 2 in that order.
- * Loading project 1 throws, while loading project 2 counts down a latch and returns a template
+ * from reaching the projects after it, be it one failing project or several. A stub database lists
+ * the projects of each case in a fixed order and notes every attempt to load one, for comparison
+ * with that order. Loading a failing project throws. Loading the last one counts down a latch, and
+ * every load that does not fail returns a template
  * project. The ini map sets the Exchange settings with a URL where nothing answers. The private
  * initService starts the service, and the test waits on the latch before calling the private
  * destroy.
  */
 package de.eltevio.server.outlookSynchronisation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.planout.common.DB.JPOTestDBInstance;
@@ -18,9 +21,11 @@
 import de.eltevio.planout.po2.dataObject.PO2Project;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,23 +44,44 @@
 
 	@Test
 	void aProjectThatFailsDoesNotKeepTheLaterProjectsFromBeingSynchronised() throws Exception {
-		// The latch opens only when project 2 is loaded, so waiting on it shows that the pass got
-		// past project 1.
-		CountDownLatch loSecondLoaded = new CountDownLatch(1);
+		checkPassTriesAll(List.of(1L, 2L), Set.of(1L));
+	}
+
+	@Test
+	void severalFailingProjectsDoNotKeepTheOthersFromBeingSynchronised() throws Exception {
+		// One failure at the start, then two in a row after a project that loads. The IDs differ
+		// from the other test, so nothing kept from there can stand in for a load here.
+		checkPassTriesAll(List.of(11L, 12L, 13L, 14L, 15L), Set.of(11L, 13L, 14L));
+	}
+
+	/**
+	 * Starts the service on the given projects and checks that its pass tries each of them in the
+	 * given order, although loading those in poFailingIDs throws. The last project must not be a
+	 * failing one, because its load ends the wait.
+	 */
+	private static void checkPassTriesAll(List<Long> poProjectIDs, Set<Long> poFailingIDs) throws Exception {
+		long llLastID = poProjectIDs.get(poProjectIDs.size() - 1);
+		// The latch opens only when the last project is loaded. The attempts show whether the pass
+		// really went through the projects before it, the failing ones included.
+		CountDownLatch loLastLoaded = new CountDownLatch(1);
+		List<Long> loAttempts = new CopyOnWriteArrayList<>();
 		JPOTestDBInstance.set(new PODBInterfaceNativePostgreSQL() {
 			@Override
 			public Set<Long> loadAllProjectIDs() {
-				// LinkedHashSet keeps the order 1, 2, so the failing project is reached first.
-				return new LinkedHashSet<>(List.of(1L, 2L));
+				// LinkedHashSet keeps the order of the list.
+				return new LinkedHashSet<>(poProjectIDs);
 			}
 
 			@Override
 			public POProjectAdapter loadProjectComplete(long plProjektID, POProjectAdapter poProject) {
-				if(1 == plProjektID) {
+				loAttempts.add(plProjektID);
+				if(poFailingIDs.contains(plProjektID)) {
 					// This runtime failure stands for a project that cannot be read.
-					throw new IllegalStateException("project 1 cannot be read");
+					throw new IllegalStateException("project " + plProjektID + " cannot be read");
 				}
-				loSecondLoaded.countDown();
+				if(llLastID == plProjektID) {
+					loLastLoaded.countDown();
+				}
 				PO2Project loProject = new PO2Project();
 				loProject.setID(plProjektID);
 				loProject.setTemplate(true); // nothing further to do with it
@@ -74,7 +100,11 @@
 		call(loService, "initService");
 		try {
 			// the first pass starts five seconds after the start
-			assertTrue(loSecondLoaded.await(20, TimeUnit.SECONDS), "project 2 was never synchronised");
+			assertTrue(loLastLoaded.await(20, TimeUnit.SECONDS),
+					"project " + llLastID + " was never synchronised, tried: " + loAttempts);
+			// A project may be loaded more than once, so only the first attempt at each counts.
+			List<Long> loFirstAttempts = new ArrayList<>(new LinkedHashSet<>(loAttempts));
+			assertEquals(poProjectIDs, loFirstAttempts, "the projects were not all tried in order");
 		} finally {
 			// destroy runs even when the assertion fails, so the service's scheduled work does not
 			// continue into other tests.
